The wheat germ page sizes its adaptive banner from the full screen width. The ad container sits either above the text or beside it, depending on the layout. When it sits beside the text it is narrower than the screen, so the banner is requested wider than the space it gets and ends up clipped or overflowing. The banner request also starts in onCreate, before the container has been measured.

The banner should be sized to the width the container actually receives. When that width is not known, it should still fall back to the screen width.

Today onCreate builds the AdView, gives it the unit id, adds it to adContainerView and immediately calls loadBanner. loadBanner asks getAdSize for a size, sets it on mAdView and starts the request. getAdSize reads the default display's metrics and divides widthPixels by density. The result is a width in dp for the whole display, and that is what the adaptive banner call receives.

That number is only right when the container spans the whole screen. The class comment says the container sits above or beside the text depending on the layout. In the beside case the container gets only part of the width, yet the banner is still asked for at full screen width.

For example, on a display 2560 pixels wide at density 2.0, the current code asks for a 1280 dp banner. If the container beside the text is, say, 800 pixels wide, only 400 dp of space exists. The served banner is wider than its parent, and the FrameLayout clips it or lets it spill over the text.

The obvious idea is to read adContainerView.getWidth() inside getAdSize. That does not work while loadBanner is called where it is now. onCreate runs right after setContentView, before any measure or layout pass, so getWidth() returns 0 at that point. Reading the container's width only helps if the request is also delayed until the container has been laid out. So the fix has two linked parts: wait for layout, then measure the container.

To wait, I register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView in place of the direct loadBanner call. It stays inside the same if (context != null) branch, after addView. When the listener fires, the container has its final width and loadBanner can run.

Global layout callbacks repeat on every layout pass, for example when the text view settles or the banner itself arrives and changes size. An AdView only accepts its ad size once, and the banner should be requested once. So I keep a boolean field, initialLayoutComplete, which the listener checks and sets before calling loadBanner. The listener also removes itself from the observer after the first useful callback. The flag and the removal overlap on purpose: the flag guards any callback already queued in the same dispatch, and the removal stops the callbacks from piling up for the rest of the activity's life.

I considered adContainerView.post(...) instead of a layout listener. A posted runnable usually runs after the first traversal, but that ordering is not guaranteed: it depends on whether the view is attached yet and on how the message queue lines up with the traversal. The global layout callback is tied to the layout pass itself, so it is the dependable signal that getWidth() is meaningful.

Measuring the container more cleverly, for example in onWindowFocusChanged, would split the ad logic across more lifecycle methods for no gain. Overriding onMeasure is not possible on a plain FrameLayout from the activity.

In getAdSize, the width now comes from adContainerView.getWidth() first. The display metrics are still read, for two reasons: density is needed to convert pixels to dp, and widthPixels is the fallback. If the container reports a width of 0 after layout, getAdSize uses outMetrics.widthPixels as before. A zero width is possible if the container is laid out with wrap_content around a banner that has no size yet, or if it is hidden. This keeps the old behaviour rather than asking the ad call for a 0 dp banner, which would fail to produce anything useful.

The division and truncation stay exactly as they are, so the existing comment about 1440 pixels at density 3.5 becoming 411 remains true. For a phone where the container fills the full 1440-pixel width, the new code reads 1440 from the container, divides by 3.5 to get 411.43, truncates to 411, and requests the same size as today. In the beside layout with an 800-pixel container at density 2.0, the request becomes 400 dp instead of 1280 dp.

There is an edge case around the observer. onCreate asks adContainerView for its ViewTreeObserver before the decor view is attached to a window. At that stage the view hands out a floating observer, and its listeners are merged into the window's observer on attach. When the callback later calls adContainerView.getViewTreeObserver() to remove itself, it gets the window's observer, which holds the merged listener, so the removal takes effect. Even if it somehow did not, the flag stops a second load.

If the activity finishes before its first layout, the listener never fires and no request is made. That is fine, because the banner would never have been shown anyway.

Rotation recreates the activity by default, so onCreate runs again with a fresh flag. The banner is then sized to the new container width, which is the desired behaviour when the layout switches between above and beside.

Several comments describe the old order and need to change. The class comment says onCreate attaches the view and calls loadBanner, and that getAdSize sizes the banner from the screen width. The comment before the old loadBanner call says the request starts while the text is still being assembled. The javadocs of loadBanner and getAdSize describe the screen-based width. Each of these will say instead that loading waits for the container's first layout and that the width comes from the container, with the screen as fallback.

The only import needed is android.view.ViewTreeObserver. Nothing visible to other classes changes: the activity is still started by class from the menu and named in the menu test, and none of its fields or methods are referenced elsewhere by name. The body text, its white span and the heading underline are untouched.

A test for this should pin down a few behaviours. First, no ad request is made before the container has a layout. Second, exactly one request is made even after several layout passes. Third, the size passed to the adaptive call equals the container width divided by density, truncated. In a Robolectric-style test, that can be checked by giving the container a fixed width in a test layout. Finally, a container that reports zero width should fall back to the display width.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling page about wheat germ under an underlined heading, with an adaptive banner ad
  * in a container view above or beside the text, depending on the layout. onCreate sets the wheat
- * layout, creates the ad view, gives it the unit id, attaches it to the container and calls
- * loadBanner. It then builds an opening paragraph, an introduction and thirteen lettered sections
- * in one SpannableStringBuilder. The whole builder is colored white only after the last append,
- * and then shown in the scrolling text view. getAdSize sizes the banner from the screen width in
- * dp, and loadBanner applies that size before the request starts.
+ * layout, creates the ad view, gives it the unit id, attaches it to the container and waits for
+ * the container's first layout before calling loadBanner. It then builds an opening paragraph, an
+ * introduction and thirteen lettered sections in one SpannableStringBuilder. The whole builder is
+ * colored white only after the last append, and then shown in the scrolling text view. getAdSize
+ * sizes the banner from the container's laid-out width in dp, falling back to the screen width
+ * when the container reports none, and loadBanner applies that size before the request starts.
  */
 package nuts.healthy.seeds;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,9 +51,16 @@
      */
     private AdView mAdView;
     /**
-     * Container from the layout that the banner view is added into.
+     * Container from the layout that the banner view is added into. Its laid-out width decides
+     * how wide the banner is requested.
      */
     private FrameLayout adContainerView;
+
+    /**
+     * Becomes true the first time the container finishes layout, so the banner is requested only
+     * once even though layout passes repeat.
+     */
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,23 @@
             // loadBanner.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            // Runs before the text is built, so the ad request starts while the body text is still
-            // being assembled.
-            loadBanner();
+            // The container has no width yet at this point, because the first layout pass has not
+            // run. The request waits for that pass so the banner can be sized to the space the
+            // layout actually gives it, which is narrower than the screen when the container sits
+            // beside the text.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Layout passes repeat, but an ad view takes its size only once.
+                            if (initialLayoutComplete) {
+                                return;
+                            }
+                            initialLayoutComplete = true;
+                            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            loadBanner();
+                        }
+                    });
         }
 
         tv = (TextView) findViewById(R.id.headingTextView);
@@ -163,7 +186,8 @@
 
     /**
      * Creates a default request, sets the adaptive size returned by getAdSize on mAdView, then
-     * loads; the size must be set before loadAd so the request carries it.
+     * loads; the size must be set before loadAd so the request carries it. Called once, after the
+     * container's first layout, so getAdSize can read the container's width.
      */
     private void loadBanner() {
 
@@ -179,16 +203,25 @@
     }
 
     /**
-     * Gets the default display's metrics and divides pixel width by density to express the width
-     * in dp, the unit the adaptive banner call takes.
+     * Takes the container's laid-out pixel width, or the default display's width when the
+     * container reports none, and divides it by density to express the width in dp, the unit the
+     * adaptive banner call takes.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics give the density, and the screen width (less decorations) as a
+        // fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner must fit the container, which is narrower than the screen when it sits
+        // beside the text.
+        float widthPixels = adContainerView.getWidth();
+
+        // A container that reports no width falls back to the screen, as before.
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Dividing pixels by density converts to dp and the cast truncates, so 1440 pixels at
